A running launcher may get many deep links in a row, and each one should be handled in place rather than by starting the engine again, which is costly. The tests check only three links and never confirm that the engine keeps its start-up arguments. A test should guard this fast path.

The existing linkWhileRunningLaunchesItsGame test sends three intents through controller.newIntent. It checks only which urlLaunchGame calls reach engine.calls. Nothing checks that the engine was left alone. If onNewIntent ever sent links down the start-up path, every link while running would pay for a full engine launch: the command line would be built again and nativeRunMain would run again. That test would still pass as long as the urlLaunchGame calls showed up. Deep links can come in bursts, for example from repeated taps on a promotion, so this is the path that most needs to stay cheap.

I want a separate test rather than more assertions inside the three-link test. That test is about how a link is parsed into urlLaunchGame (the canary flag, a missing id). This concern is about what happens over many links. The new test sends a burst of 50 links, ids 1 to 50, each without canary. It expects exactly 50 calls, in order, of the form urlLaunchGame(id, false). For id=1 that is "urlLaunchGame(1, false)", and for id=50 it is "urlLaunchGame(50, false)". Nothing else may be recorded in between.

Two more checks pin down that nothing was relaunched. First, controller.get() must still be the same launcher instance, so assertSame needs a static import next to the other assertions. Second, engine.arguments must still equal only the build command line, BuildConfig.COMMAND_LINE split on commas, which is exactly what launcherStartHandsOnOnlyTheBuildCommandLine expects after a plain start. The shadow records arguments only when onCreate calls nativeRunMain. So if arguments still hold the build list after 50 links, and those arguments are not followed by any game= or url_launch entries, then no link went through the start-up path.

The @Before method starts the launcher with ACTION_MAIN, so the engine is running before the first link. No extra setup is needed, and no existing check changes.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -114,6 +115,20 @@
         // Links to a running launcher go to urlLaunchGame: canary=1 gives true, no canary gives
         // false, and a link with no id makes no call.
         assertEquals(List.of("urlLaunchGame(42, true)", "urlLaunchGame(7, false)"), engine.calls);
+    }
+
+    @Test
+    public void burstOfLinksWhileRunningReusesTheRunningEngine() {
+        List<String> expected = new ArrayList<>();
+        for (int id = 1; id <= 50; id++) {
+            controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(LINK + "id=" + id)));
+            expected.add("urlLaunchGame(" + id + ", false)");
+        }
+        // Every link stays on the onNewIntent path: the same activity handles it and the engine
+        // keeps the arguments it was started with instead of being launched again per link.
+        assertSame(launcher, controller.get());
+        assertEquals(List.of(BuildConfig.COMMAND_LINE.split(",")), List.of(engine.arguments));
+        assertEquals(expected, engine.calls);
     }
 
     @Test
